Tapping a like notice sometimes gives no useful feedback. A liked reply opens the detail screen even when the dynamic it belongs to has been deleted. An unrecognised notice type does nothing at all. Users should get a clear toast in both cases instead of a stale screen or a dead tap.

The click handler branches on the notice type. The "likeDynamicReply" branch checks only `getEntityIdToComment().getIsDelete()` and then starts the detail screen with `notice.getDynamic().getId()`. It never asks whether that dynamic is still there. The other two branches do check `getDynamic().getIsDelete()`, so a reply is the one path that can open a deleted dynamic. After the last `else if` there is no fallback, so a type string that matches none of the three literals is swallowed silently.

For the reply case I put a check on the dynamic's flag in front of the existing reply check. It reuses the "动态已被删除!" toast that the "likeDynamic" branch already shows. A dead parent is the more basic reason the screen cannot open, so it should be reported first. The reply branch already calls `notice.getDynamic()` to get the id, so reading its flag adds no new dependency. For unknown types a plain `else` that shows a toast is the simplest choice. Logging or guessing a target screen would not help the person tapping. The header comment says other types "do nothing", so it has to be updated, and so does the reply comment now that the reply's flag is no longer the only one checked.

Take a "likeDynamicReply" notice whose dynamic has isDelete 1 and whose reply has isDelete 0. Today it opens `startWithComment` on the deleted dynamic. With the new check it shows "动态已被删除!" and returns. If both flags are 1, the dynamic message now wins over "回复已被删除!". A notice with type "likeSomething" does nothing today and will show "暂不支持查看该通知!". The comparisons stay exact and case-sensitive, so "LikeDynamic" also falls into the new fallback. The "likeDynamic" and "likeDynamicComment" branches are untouched. The adapter keeps building the listener the same way, because the constructor and fields do not change.

A test should cover the reply case with a deleted dynamic and confirm that no activity starts. It should check that a live dynamic with a live reply still opens with the reply's id, and that an unmatched type produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a like notice to the dynamic detail screen, choosing the target from the notice
  * type: a liked dynamic, a liked comment or a liked reply. If the checked object's isDelete equals
- * 1, a toast is shown and nothing opens. Any other type string does nothing.
+ * 1, a toast is shown and nothing opens. A liked reply also checks the dynamic it belongs to. Any
+ * other type string shows a toast saying the notice cannot be opened.
  */
 package app.listener.userlist;
 
@@ -44,13 +45,21 @@
             }
             DynamicDetailActivity.startWithComment(viewHolder.itemView.getContext(), notice.getDynamic().getId(), notice.getEntityId(), false, true);
         } else if (notice.getType().equals("likeDynamicReply")){
-            // For replies, both the deleted flag and the id come from the getEntityIdToComment
-            // object rather than from the dynamic.
+            // The reply lives inside a dynamic, so a deleted dynamic stops here first.
+            if (notice.getDynamic().getIsDelete() == 1) {
+                ToastUtils.show("动态已被删除!");
+                return;
+            }
+            // For replies, the reply's own deleted flag and the id come from the
+            // getEntityIdToComment object rather than from the dynamic.
             if(notice.getEntityIdToComment().getIsDelete() ==1){
                 ToastUtils.show("回复已被删除!");
                 return;
             }
             DynamicDetailActivity.startWithComment(viewHolder.itemView.getContext(), notice.getDynamic().getId(), notice.getEntityIdToComment().getId(), false, true);
+        } else {
+            // Unknown notice types cannot be routed anywhere, so tell the user instead of ignoring the tap.
+            ToastUtils.show("暂不支持查看该通知!");
         }
     }
 }
